The null-safe conversion of a `User` into the JSON string that native code receives is written out twice, once in `_getCurrentUser` and once in `_getLastUser`. The two copies could drift apart, for example if only one of them changes how a missing user is reported. Both lookups should share one conversion, and the results native code sees must stay exactly as they are.

Today `_getCurrentUser` and `_getLastUser` each fetch a `User` from `UniSDK.getInstance()` and then repeat the same branch. If the user is non-null they return `user.toJSONObject().toString()`, and otherwise they return null. Only the first copy carries the comment saying that a missing user becomes a null string rather than an empty JSON object, yet that rule holds for both. Each method is really a single lookup followed by a shared conversion rule. Writing that rule twice means a later change, such as a different encoding for an absent user, has to be made in two places, and missing one would give the native side inconsistent answers for two very similar queries.

I want one private helper that takes a `User` and returns the JSON string or null. It goes next to `getActivity`, which is the other small non-underscore instance helper these bridge methods rely on. The comment about the null case moves onto the helper, where it now describes both callers. Each of the two methods shrinks to a single return that passes its lookup result into the helper. I make the helper an instance method like `getActivity` rather than a static one. That keeps it in the same group as the existing helpers and away from the private static methods that native code calls by name.

The code suggests one other candidate for the helper: the observer's `onLoginSuccess`, which also calls `user.toJSONObject().toString()`. I leave it alone on purpose. That call has no null check and reports `true` together with the payload. Routing it through the null-tolerant helper would turn a null user into a successful login with a null user string, instead of the failure it causes now. That is a behaviour change, not a refactor. Its comment, which says the user is sent in the same form `_getCurrentUser` returns, stays true, because the helper produces exactly that string.

Here are two example inputs. If `getCurrentUser()` returns null, the present code takes the else branch and returns null, and after the change the helper's else branch returns null, so there is no difference. If `getLastUser()` returns a user whose `toJSONObject()` yields `{"uid":"42"}`, the present code returns the string `{"uid":"42"}`, and afterwards the helper returns the same string from the same call. The static entry points `getCurrentUser` and `getLastUser` keep their signatures, so the native bindings are unaffected.

The test class iterates over `getDeclaredMethods()`. It probably checks something about the methods declared here, such as native or static entry points, so I still have to confirm that one more private instance method does not trip it. A useful test would pin down that both entry points return null when UniSDK has no user and return the user's JSON text when one exists.

@@ -170,6 +170,18 @@
         return mActivityRef.get();
     }
 
+    /**
+     * Converts a user to the JSON string handed to native code. A missing user becomes a null
+     * string for the native side, not an empty JSON object.
+     */
+    private String toUserJSONString(User user) {
+        if (null != user) {
+            return user.toJSONObject().toString();
+        } else {
+            return null;
+        }
+    }
+
     private String _getType() {
         return UniSDK.getInstance().getType().getName();
     }
@@ -193,26 +205,11 @@
     }
 
     private String _getCurrentUser() {
-
-        User user = UniSDK.getInstance().getCurrentUser();
-
-        // A missing user becomes a null string for the native side, not an empty JSON object.
-        if (null != user) {
-            return user.toJSONObject().toString();
-        } else {
-            return null;
-        }
-
+        return toUserJSONString(UniSDK.getInstance().getCurrentUser());
     }
 
     private String _getLastUser() {
-        User user = UniSDK.getInstance().getLastUser();
-
-        if (null != user) {
-            return user.toJSONObject().toString();
-        } else {
-            return null;
-        }
+        return toUserJSONString(UniSDK.getInstance().getLastUser());
     }
 
     private boolean _isSwitchAccountValid() {
